When the last page has been loaded and the list is told there is no more data, the footer row at the bottom keeps showing its loading view. It looks as if another page is on its way, although none will ever arrive. The footer should show the loading view only while more pages can still be requested. Once the list is told there is no more data, the footer should collapse so the list ends cleanly at its last item. It should reappear if more data becomes available again, for example after a refresh.

Today every footer bind in `onBindViewHolder` does one thing. If the footer's item view is a `LoadingHeaderView`, it sets the status to `LoadingStatus.LOADING`. Nothing in that branch looks at `mHasMore`. The flag is only consulted on content binds, to decide whether `needRequestItems()` fires. Meanwhile `hasMoreDatas` and `noMoreDatas` just assign the field and notify nobody. So `noMoreDatas()` does not rebind the footer row that is already on screen. Even a later rebind would put it back into the loading state.

The paging screen shows why this matters. When a response comes back with nothing new and the adapter already has content, the fragment calls `noMoreDatas()`. Its own comment says that at this point only the footer needs setting. On a refresh it calls `hasMoreDatas(true)` and then `clear()`. Callers already treat this flag as what drives the footer, but the adapter never passes it on to the footer.

The fix has two parts. First, a change of the flag has to reach the screen. `hasMoreDatas` will call `notifyDataSetChanged()` when the value actually changes, and do nothing when it is set to the value it already holds. That keeps repeated `hasMoreDatas(true)` calls on refresh from causing extra full rebinds. `noMoreDatas` goes through `hasMoreDatas`, so it gets the same behaviour. Second, the footer branch in `onBindViewHolder` has to depend on `mHasMore`. While it is true, the row is shown and put into `LOADING` as before. While it is false, the row is collapsed.

I considered giving the footer a "finished" status instead of hiding it. The only `LoadingStatus` value this adapter uses is `LOADING`, and I do not want to rely on other values or texts of that view. Hiding the row needs nothing beyond `View` and the layout params, and it is what the task asks for: the list simply ends at its last item.

Hiding a RecyclerView row takes more than `setVisibility(View.GONE)`. The layout manager measures its children directly, and `View.measure` ignores visibility. So a gone row probably still keeps its wrap-content height and leaves a blank gap at the bottom. The new helper `setRowShown` therefore sets the visibility and also sets the row's layout params height. The height becomes 0 when collapsed and `WRAP_CONTENT` when shown. Views are recycled, so both directions must be applied on every bind; otherwise a collapsed footer would stay collapsed after a refresh. The params are only written back when the height actually differs, which avoids needless relayout requests.

On the first bind, the footer view comes from `LoadingFooterView.createLoadingFooterView(mContext)` and has probably not been given layout params yet. RecyclerView fills those in only after binding. For that case the helper creates `RecyclerView.LayoutParams` with a `WRAP_CONTENT` width. That matches what a vertical `LinearLayoutManager` would generate by default, so a shown footer should look as it does now. RecyclerView then converts these params into its own kind if needed. Restoring to `WRAP_CONTENT` assumes the footer view wraps its content. That is probably how the factory builds it, but it still has to be checked against the view.

I keep the existing `instanceof LoadingHeaderView` test on the footer branch exactly as it is and only add the `mHasMore` condition in front of it. Changing which type that cast targets would be a separate question about the loading views. Header rows are left alone; they have nothing to do with paging to the end.

Take an example with one header, ten items and a footer. The last request returns nothing, and the fragment calls `noMoreDatas()`. Under the present lines, `mHasMore` becomes false, no notification is sent, and the footer keeps spinning at position 11 indefinitely. Under the new lines, the value changes from true to false, so `notifyDataSetChanged()` runs. The footer rebinds with `mHasMore` false, becomes `GONE` with height 0, and item nine is the last visible row. A pull-to-refresh then calls `hasMoreDatas(true)`. The value changes, the rows rebind, and the footer comes back visible at wrap-content height in `LOADING`. If `hasMoreDatas(true)` is called while it is already true, nothing is notified, as before.

One risk needs checking. `notifyDataSetChanged()` must not be called while RecyclerView is laying out. `needRequestItems()` runs from inside a bind, so if the listener called `noMoreDatas()` synchronously from `onRequest`, this would now throw. The listener probably starts an asynchronous request, and `addItems` already notifies from that same response path, so the new call adds no new ordering constraint. Still, that is the case to confirm.

A test should pin down these cases. A footer bound with `mHasMore` false is `GONE` with zero height. Rebinding it after `hasMoreDatas(true)` makes it visible at `WRAP_CONTENT` with `LOADING`. `hasMoreDatas` with an unchanged value triggers no notification, while a changed value does. A footer view without layout params gets `RecyclerView.LayoutParams` at the expected height. The content-row loading trigger stays as it is.

@@ -33,6 +33,10 @@
 
     protected OnNeedRequestItemsListener mNeedRequestListener;
 
+    /**
+     * Whether more pages can still be requested. While true the footer row shows the loading view;
+     * once cleared the footer row collapses so the list ends at its last item.
+     */
     protected boolean mHasMore = true;
 
     public PicAdapter(Context context) {
@@ -105,10 +109,21 @@
         }
     }
 
+    /**
+     * Sets whether more pages can be requested. A change rebinds the rows so the footer row shows
+     * or collapses to match; setting the value it already has does nothing.
+     */
     public void hasMoreDatas(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
         mHasMore = hasMore;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page as loaded, which collapses the footer row.
+     */
     public void noMoreDatas() {
         hasMoreDatas(false);
     }
@@ -122,7 +137,10 @@
                 ((LoadingHeaderView) viewHolder.itemView).setStatus(LoadingStatus.LOADING);
             }
         } else if (viewHolder instanceof FooterViewHolder) {
-            if (viewHolder.itemView instanceof LoadingHeaderView) {
+            // The footer only shows the loading view while more pages can be requested; after
+            // noMoreDatas it collapses instead of spinning for a page that never comes.
+            setRowShown(viewHolder.itemView, mHasMore);
+            if (mHasMore && viewHolder.itemView instanceof LoadingHeaderView) {
                 ((LoadingHeaderView) viewHolder.itemView).setStatus(LoadingStatus.LOADING);
             }
         } else {
@@ -178,6 +196,24 @@
         return new FooterViewHolder(LoadingFooterView.createLoadingFooterView(mContext));
     }
 
+    /**
+     * Shows or collapses a loading row. Recycled views keep their last state, so both directions
+     * are applied on every bind. A gone row would still be measured at its full height inside a
+     * RecyclerView, so the height is zeroed too and restored to wrap its content when shown.
+     */
+    protected void setRowShown(View itemView, boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent) {
         // Inflated with a null parent, so layout params from the RecyclerView are not applied at
